The consent dialog lets a host register a click listener with positive and negative callbacks, but pressing agree or refuse never calls it. A host therefore cannot react to the user's choice. Both buttons should notify a registered listener, and everything else should behave as it does today.

The dialog keeps a `DialogClickListener` in a field, and `setDialogClickListener` fills it. The interface declares `onPositiveClick` and `onNegativeClick`. Neither click handler reads the field. The agree handler writes `SHOW_PROTOCOL=false`. It then shows `PermissionExplanationDialog` or calls `Initialization.getInstance().agreeProtocol()`, and dismisses. The refuse handler shows `ConfirmAgainDialog` and dismisses. A host that registers a listener today gets no callback at all.

I plan to call the listener from the two handlers that already exist. On agree, the call goes after the branch, so the preference is saved and the next step has begun before the host hears about consent. On refuse, the call goes after `ConfirmAgainDialog` is shown. I am not letting the listener replace the built-in flow, for example by skipping `ConfirmAgainDialog` when a listener is set. That would change what existing users see, and nothing asks for it. Both calls happen before `dismissAllowingStateLoss()`, so the fragment is still attached when the host runs.

The listener is an ordinary field and is not saved. After the fragment is recreated, for example on rotation, it is null. Each call is therefore behind a null check, and a dialog without a listener behaves exactly as it does now. `Initialization` and `ConfirmAgainDialog` both construct the dialog. They probably do not register a listener, so they see no difference. The consent test clicks agree and checks `needShow`, and that still holds.

With a listener set, pressing agree today stores false and calls `agreeProtocol` or shows the explanation dialog, and the listener is never called. With the new lines, the same happens and then `onPositiveClick` fires once. Pressing refuse today shows `ConfirmAgainDialog` and dismisses. With the new lines, `onNegativeClick` also fires once, and `SHOW_PROTOCOL` is still untouched. A test should register a recording listener and check three things: agree triggers only the positive callback, refuse triggers only the negative one, and clicking either button with no listener set does not throw.

@@ -106,6 +106,11 @@
                 } else {
                     Initialization.getInstance().agreeProtocol();
                 }
+                // Tell the host after the flag is saved and the next step has started, so it can
+                // react to consent without reading preferences itself.
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
                 // Allowing state loss avoids an IllegalStateException if the activity has already
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -118,6 +123,11 @@
                 // Refusal leaves SHOW_PROTOCOL untouched, so needShow still returns true next
                 // time.
                 new ConfirmAgainDialog().show(getActivity().getFragmentManager(), ConfirmAgainDialog.class.getSimpleName());
+                // The host is told about the refusal as well; ConfirmAgainDialog still decides
+                // whether the user gets another chance.
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
                 dismissAllowingStateLoss();
             }
         });
